After a logical delete, the audit row still shows the status the record had beforehand, and the value object keeps its old status, user and date. Both should reflect the deletion as stored, so the audit trail and the in-memory record can be trusted.

deleteLogically binds the username, the literal 1 and a fresh timestamp straight into the statement, and never puts any of them on the value object. insertLog takes the status for its row from vo.getRegStatus(), with a null going in as 0. The deletion is therefore written correctly to the record, while the audit row describes the state before it. The comments in both methods admit as much, but an audit entry for a deletion that says the record is still active is misleading.

Take an object with RegStatus 0 and a username of "ana". Today the record gets status 1 and user "ana", the log row gets status 0, and the object still says 0 with its earlier user and date. With the fields set first, the record, the log row and the object all carry 1, and the object's user is "ana". An object whose RegStatus is null is logged as 0 today and will be logged as 1.

I could have insertLog derive the status from the operation code, but a physical delete probably shares the same code, so that would alter its rows too and would leave the object stale. Setting RegUser, RegStatus and RegDate on the object and binding from it keeps the correction inside the logical delete. Building the Timestamp from the object's RegDate also means the object and the record hold the same time. The log keeps using the username argument directly, since a physical delete still leaves RegUser alone.

The visible effect for callers is that the object they pass to synchronizeDB comes back from a logical delete with new audit fields. Code that reuses it afterwards will read status 1, which is worth checking. If the statement fails, the object already holds those values, though a retry simply sets them again. A test should logically delete an object with status 0 and another with null, then assert status 1 in the record, the log row and the object, plus the matching user and date on the object.

@@ -335,12 +335,11 @@
       ps.setString(10, vo.getProEleBusEntStaEvalSql());
 
       // The username argument is logged directly rather than vo.getRegUser(); this matters for
-      // deleteLogically, which does not update the object's RegUser.
+      // deleteRecord, which does not update the object's RegUser.
       ps.setString(11, username);
       
       // Status is taken from the object as it stands, and a null is logged as 0 rather than NULL.
-      // deleteLogically does not set status on the object, so its log row carries whatever status
-      // the object already held.
+      // deleteLogically sets status 1 on the object first, so its log row shows the deletion.
       if (vo.getRegStatus() != null)
         ps.setInt(12, vo.getRegStatus());
       else
@@ -615,7 +614,7 @@
   
   /**
    * Marks the row with status 1 instead of removing it, and also rewrites the content fields from
-   * vo. The object itself keeps its previous status, user and date.
+   * vo. The object's RegUser, RegStatus and RegDate are overwritten to match the stored row.
    */
   private void deleteLogically(DBConnection conn, ProEleBusEntStatusVo vo, 
           String username) throws DAOException {
@@ -637,12 +636,15 @@
 
       ps.setString(4, vo.getProEleBusEntStaEvalSql());
 
-      ps.setString(5, username);
-      
+      // The audit fields are set on the object before binding, so that insertLog and the caller
+      // see the same status as the stored row.
+      vo.setRegUser(username);
+      ps.setString(5, vo.getRegUser());
       // Status 1 is the value that upsertRecord treats as needing a rewrite.
-      ps.setInt(6, 1);
-      
-      ps.setTimestamp(7, new Timestamp(new Date().getTime()) );
+      vo.setRegStatus(1);
+      ps.setInt(6, vo.getRegStatus());
+      vo.setRegDate(new Date());
+      ps.setTimestamp(7, new Timestamp(vo.getRegDate().getTime()) );
 
       if (vo.getEnvId() != null) 
         ps.setInt(8, vo.getEnvId());
